Turning low carbon mode on and then off again on the advanced settings screen does not give the user back their own image and flash choices. Nothing on the screen remembers how "enable_image" and "enable_flash" were set before the mode took them over, so after switching it off they stay however the mode handling left them. Someone who had flash off and images on has to set both again by hand. The screen should remember those two choices when the mode is switched on there, and bring them back when it is switched off.

Today the screen wires `enable_image` and `enable_flash` into `dependentPreferences` and treats them as followers of `low_carbon_mode`. When that key changes, `onPreferenceChange` casts the new value to a Boolean and calls `BrowserSettings.getInstance().applyLowCarbonMode(...)`. It then calls `updatePreferenceGroup(...)` with the same flag and the dependents list. Neither step records what the dependents held beforehand. Whatever the user had chosen for images and flash before the mode came on is therefore not kept anywhere this screen can reach.

The mode exists to switch off costly content, so `applyLowCarbonMode(true)` probably forces images and flash off, or at least makes them moot. `updatePreferenceGroup` probably greys the dependents out while the mode is on. On the way back, the values the user sees are whatever that handling leaves behind, and there is no memory of the earlier choices. This gap is real in the current lines: the only data handled around the toggle is `bool` itself.

I want a snapshot-and-restore around the toggle, kept on this screen. When the user switches the mode on here, the current checked state of each dependent is stored first. When they switch it off, each dependent that has a stored state gets that state back and the stored entry is removed.

The snapshot has to outlive the activity. Low carbon mode is a persistent setting. The user can turn it on, close settings, come back days later and turn it off. `dependentPreferences` is even nulled in `onDestroy`, so an in-memory map would not last. I therefore keep the snapshot in the same SharedPreferences the screen already reads through `getPreferenceScreen().getSharedPreferences()`. Each entry uses a fixed prefix plus the dependent's key, for example `low_carbon_saved_enable_image`. These are new keys only, and no existing key or value format changes. One thing still has to be checked: whether the sync behind `markSyncNeeded` pushes every key in that file or only known ones. I expect it handles known keys only, in which case the new entries stay local.

Ordering matters in the low carbon branch. The snapshot must be taken before `applyLowCarbonMode(true)` runs, because that call probably changes the very values I want to keep. The restore must come after `applyLowCarbonMode(false)` and `updatePreferenceGroup(false, ...)`. That way the restored values are the final word and are not overwritten by the mode's own reset. Restoring after the group update also means the dependents have probably been re-enabled already when their values are set.

For the restore itself I use the standard preference pattern: call `callChangeListener` with the saved Boolean and, if it accepts, call `setChecked`. `setChecked` alone would persist the value but skip this activity's own listener. `callChangeListener` sends the change through `onPreferenceChange`, where `enable_image` and `enable_flash` fall into the handled branch and mark sync. A restored value is then treated exactly like one the user tapped. The rest of the app probably picks the new value up the same way it picks up a manual tap, most likely through a shared-preferences listener in `BrowserSettings`. I only restore when the saved value differs from what the box shows, so a toggle that changes nothing does not trigger an extra sync.

The snapshot and restore only touch dependents that are `CheckBoxPreference` instances. The XML decides the concrete types, and I cannot be sure `enable_flash` is a plain check box rather than some list. Anything that is not a check box is simply left alone and keeps today's behaviour. That needs one new import, `android.preference.CheckBoxPreference`, next to the existing `Preference` import.

Several edge cases matter. If low carbon mode was switched on somewhere other than this screen, no snapshot exists. Turning it off here then restores nothing, which is exactly today's behaviour. If the user turns the mode on here twice without turning it off in between, the second snapshot overwrites the first. That cannot happen through this toggle, since the value alternates. The startup path in `onCreate`, which calls `updatePreferenceGroup(true, ...)` only when the mode is already on, stays as it is. Startup does not change the mode, so there is nothing to snapshot or restore there. The stored entries are removed on restore, so a later off-toggle without a fresh snapshot cannot bring back a stale value.

Here is a concrete example. Suppose the user has `enable_image` checked and `enable_flash` unchecked, then switches low carbon mode on. Today nothing is stored, the mode is applied, and the two boxes end up however the mode left them. When the mode is switched off, they stay in whatever state `applyLowCarbonMode(false)` and `updatePreferenceGroup(false, ...)` leave. If that state is both checked, flash is now on against the user's earlier choice. With the change, switching on first writes `low_carbon_saved_enable_image` as true and `low_carbon_saved_enable_flash` as false. Switching off then finds flash checked but saved as false. The listener is called with `Boolean.FALSE`, marks sync, and the box is unchecked. Images are saved as true and already checked, so they are left untouched. Both saved entries are removed.

A second example covers a user whose boxes are unchanged across the cycle. Say both were checked before and both are checked after switching off. The restore sees equal values, calls no listener, marks no extra sync and simply clears the two saved entries. The only sync marks in that cycle are the ones for `low_carbon_mode` itself, the same as today.

Comments need attention. The class header describes how the dependents are driven by the mode, so it should also mention the snapshot and restore. The comment inside the low carbon branch says the new value drives the global mode and the dependents' state. That stays true, but it should say when the snapshot and restore happen relative to applying the mode. The field comment for `dependentPreferences` is still accurate.

A test would drive `onPreferenceChange` with `low_carbon_mode` set to true and then false, around check boxes set to mixed states. It should check that each box ends up with its original checked state, that the saved keys are gone afterwards, and that `markSyncNeeded` runs only for boxes whose value actually changed. A second case starts with the mode already on and no saved keys. Turning it off should leave the boxes exactly as the mode handling leaves them.

@@ -2,13 +2,15 @@
  * Shows the advanced settings screen and reacts to changes made on it. onCreate loads the XML,
  * fills the text-encoding list and its summary, and registers itself as change listener on six
  * keys. enable_image and enable_flash are grouped as dependents of low_carbon_mode and are updated
- * through updatePreferenceGroup when that mode is on at startup or is toggled. Every accepted
- * change marks the settings for sync.
+ * through updatePreferenceGroup when that mode is on at startup or is toggled. When the mode is
+ * switched on here, the checked state of each dependent check box is remembered, and it is given
+ * back when the mode is switched off again. Every accepted change marks the settings for sync.
  */
 package com.pelvolor.browsercommon.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 import com.pelvolor.browsercn.R;
@@ -31,6 +33,12 @@
 	 * to null in onDestroy.
 	 */
 	private List dependentPreferences = new ArrayList();
+
+	/**
+	 * Prefix of the keys under which the checked state of each dependent check box is kept while
+	 * low_carbon_mode is on, so that it can be given back when the mode is switched off.
+	 */
+	private static final String SAVED_STATE_PREFIX = "low_carbon_saved_";
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -78,6 +86,21 @@
 	}
 
 	/**
+	 * Stores the checked state of every dependent check box before low_carbon_mode takes them
+	 * over. Dependents that are not check boxes are left alone.
+	 */
+	private void rememberDependentStates() {
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		for (Object item : dependentPreferences) {
+			if (item instanceof CheckBoxPreference) {
+				CheckBoxPreference checkBox = (CheckBoxPreference) item;
+				editor.putBoolean(SAVED_STATE_PREFIX + checkBox.getKey(), checkBox.isChecked());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The click is only tracked; returning false lets the list preference open its dialog as
 	 * usual.
 	 */
@@ -101,10 +124,18 @@
 			preference.setSummary(getEncodingLabel((String)newValue));
         } else if (preference.getKey().equals("low_carbon_mode")) {
 			// newValue is a Boolean for this key, and the same value drives both the global mode
-			// and the dependents' state.
+			// and the dependents' state. The dependents' own choices are remembered before the
+			// mode is applied and given back after it has been lifted.
 			Boolean bool = (Boolean) newValue;
-			BrowserSettings.getInstance().applyLowCarbonMode(bool.booleanValue());
-			updatePreferenceGroup(bool.booleanValue(), preference, dependentPreferences);
+			boolean enable = bool.booleanValue();
+			if (enable) {
+				rememberDependentStates();
+			}
+			BrowserSettings.getInstance().applyLowCarbonMode(enable);
+			updatePreferenceGroup(enable, preference, dependentPreferences);
+			if (!enable) {
+				restoreDependentStates();
+			}
 		} else if(preference.getKey().equals("enable_image")
 				|| preference.getKey().equals("enable_flash")
 				|| preference.getKey().equals("autofit_page")
@@ -123,5 +154,32 @@
 
 		return handled;
 	}
+
+	/**
+	 * Gives every dependent check box back the state remembered when low_carbon_mode was switched
+	 * on, then forgets it. The change goes through the listener, so it is handled and synced like
+	 * a change made by the user. Check boxes without a remembered state keep their current state.
+	 */
+	private void restoreDependentStates() {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Object item : dependentPreferences) {
+			if (!(item instanceof CheckBoxPreference)) {
+				continue;
+			}
+			CheckBoxPreference checkBox = (CheckBoxPreference) item;
+			String savedKey = SAVED_STATE_PREFIX + checkBox.getKey();
+			if (!prefs.contains(savedKey)) {
+				continue;
+			}
+			boolean saved = prefs.getBoolean(savedKey, checkBox.isChecked());
+			if (saved != checkBox.isChecked()
+					&& checkBox.callChangeListener(Boolean.valueOf(saved))) {
+				checkBox.setChecked(saved);
+			}
+			editor.remove(savedKey);
+		}
+		editor.commit();
+	}
 	
 }
